The splash screen gives the user no way past the launch animation. Someone who has seen it many times still has to wait for it to play to the end before the progress group appears and the splash ad is requested. A tap on the running animation should skip the rest of it: the animation stops on its last frame and the screen moves on exactly as it does when the animation ends by itself. The ad step must not be bypassed, and it must start only once per launch, however often the user taps. Launches without a tap should behave as they do today.

Everything that follows the launch animation currently sits inside `onAnimationEnd`: it logs `END_LOG`, makes `shortProgressBarGroup` visible, calls `showSplashAd()` and removes the update listeners from `shortLottie`. That callback is the only trigger in these lines, so the pace of the launch is set entirely by the length of the animation. Nothing here reacts to a touch on `shortLottie`, and the user simply has to wait.

The obvious short route is to call `cancelAnimation()` on a tap and let `onAnimationEnd` do the rest. I do not want to depend on that. As far as I know, Lottie's animator reports a cancel through `onAnimationCancel` and does not necessarily follow it with an end callback, unlike the platform's `ValueAnimator`. If no end callback came, a tap would freeze the animation and leave the user on a dead screen. So the tap handler has to perform the follow-up step itself, which means that this step needs to live in a method of its own that both paths can call.

Once two paths lead to the same step, it has to be protected against running twice. If the Lottie version in use does deliver an end callback on cancel, the step would be reached from inside `cancelAnimation()` and again from the tap handler. A second run would call `showSplashAd()` again, which probably means duplicate ad requests and analytics events. A plain Boolean, `launchAnimationDone`, set on the first pass is enough, because click callbacks and Lottie's animator callbacks both arrive on the main thread. An atomic type would suggest a concurrency problem that does not exist here.

I register the click listener in `onAnimationStart`, as the first thing after the super call. Before that point there is no running animation to skip, and a stray second tap carried over from the launcher is less likely to count. Placing it ahead of the launcher drawable lookup also means that skipping does not depend on how that lookup turns out. When the step runs, I clear the listener and set `isClickable` to false. Both are needed, since `setOnClickListener` makes a view clickable even when it is given null.

Take an animation that lasts four seconds and a tap after one second, at a progress of about 0.25. Under the present lines the tap changes nothing, and the progress group appears only after the remaining three seconds. Under the new lines `skipLaunchAnimation()` cancels playback, sets `progress` to `1f` so that the last frame is on screen, and calls `finishLaunchAnimation()`. The progress group becomes visible and `showSplashAd()` is called right away, while the user sees the finished picture and not one stopped halfway.

With no tap, the same animation reaches `onAnimationEnd`, which now calls `finishLaunchAnimation()`. The flag is still false, so the method logs `END_LOG`, shows the progress group, requests the ad and removes the update listeners, in the same order as before. The only additions on this path are the flag and the reset of the click state. `END_LOG` is also written after a skip, which seems right, since the message marks the point where the animation phase is over.

The ad step itself stays untouched. A skip shortens the animation and nothing else, so the route to the next screen is still whatever `showSplashAd()` sets up. The comment at the top of the file says that the progress group follows once the animation ends, so it has to mention the tap as well.

A test should pin down three things. A tap during playback leaves `progress` at `1f`, the progress group visible and exactly one ad request made. Two quick taps, or a tap followed by an `onAnimationEnd` callback, still produce a single request. A run without any tap requests the ad only when the animation ends. It is also worth checking on a device that the layout places nothing above `shortLottie` that would swallow the touch.

@@ -1,6 +1,7 @@
 /*
  * Plays a Lottie launch animation, puts the app's launcher icon into it when it starts, and, once
- * it ends, shows a progress group and requests a splash video ad. If that first ad's
+ * it ends or a tap on it skips the rest, shows a progress group and requests a splash video ad.
+ * If that first ad's
  * close-or-error callback fires, a second ad with a different key is requested, and only that
  * second callback opens MainActivity and closes this screen. Analytics events are sent on
  * creation, before the ad request, and whenever either ad shows. The companion object derives all
@@ -34,6 +35,9 @@
 
     private var loadEndNum = AtomicInteger(0)
 
+    // Set once the launch animation has ended or been skipped, so that the ad step runs only once.
+    private var launchAnimationDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //显示广告前的打点
@@ -44,6 +48,9 @@
             AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                // Taps count only from here on, because before this there is nothing to skip.
+                viewBinding.shortLottie.setOnClickListener { skipLaunchAnimation() }
+
                 val drawable =
                     AppCompatResources.getDrawable(this@SplashActivity, ResIds.MipmapIds.ic_launcher)
 
@@ -70,18 +77,41 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                log.i(END_LOG)
-                // The progress group stays visible while ads load and is hidden only in the final
-                // fallback.
-                viewBinding.shortProgressBarGroup.visibility = View.VISIBLE
-                showSplashAd()
-                // This clears value-update listeners only; the animator listener added above stays
-                // attached.
-                viewBinding.shortLottie.removeAllUpdateListeners()
+                finishLaunchAnimation()
             }
         })
         viewBinding.shortLottie.playAnimation()
 
+    }
+
+    /**
+     * Stops the launch animation on its last frame and moves on as if it had played to the end.
+     */
+    private fun skipLaunchAnimation() {
+        if (launchAnimationDone) return
+        viewBinding.shortLottie.cancelAnimation()
+        viewBinding.shortLottie.progress = 1f
+        // Cancelling is not relied on to trigger onAnimationEnd, so the next step is called here.
+        finishLaunchAnimation()
+    }
+
+    /**
+     * Runs once per launch, whether the animation ended by itself or was skipped.
+     */
+    private fun finishLaunchAnimation() {
+        if (launchAnimationDone) return
+        launchAnimationDone = true
+        log.i(END_LOG)
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        viewBinding.shortLottie.setOnClickListener(null)
+        viewBinding.shortLottie.isClickable = false
+        // The progress group stays visible while ads load and is hidden only in the final
+        // fallback.
+        viewBinding.shortProgressBarGroup.visibility = View.VISIBLE
+        showSplashAd()
+        // This clears value-update listeners only; the animator listener added in onCreate stays
+        // attached.
+        viewBinding.shortLottie.removeAllUpdateListeners()
     }
 
     override fun statusBarDarkFont(): Boolean {
